The company count is kept only as text, so every check of it, such as the home screen's "more than one company" test, boxes and parses the string again each time it runs, and throws when the value is missing or not a number. The record should offer the count as a plain int, `getCompanyCountValue()`, parsed only when the text changes. Missing or malformed text should read as zero. The stored text and its existing accessors stay as they are.

Right now `companyCount` is a String, and its field comment puts the parsing burden on every caller. The home screen does exactly that with `Integer.valueOf(contentBean.getCompanyCount()).intValue() > 1`. That boxes the result into an Integer and re-scans the text on each pass, and that check is probably hit every time the fragment refreshes. It also fails badly: `Integer.valueOf(null)` and `Integer.valueOf("")` both throw NumberFormatException. The record hands out the raw text and never remembers a parsed form, so the cost and the risk repeat at every call site.

I want an int accessor on the record that parses the text once and reuses the result until the text changes. The obvious route would be to parse inside `setCompanyCount` and store an int. That is not enough. The record is most likely filled by a JSON mapper that writes fields reflectively, since login copies from `userBean.content`, and such a mapper never calls the setter. So I key the cached value on the String it came from and compare by identity. A new String reference, whether it arrives through the setter or by reflection, triggers one reparse. Repeated reads of the same value cost only a reference comparison and return a primitive with no boxing. `setCompanyCount` itself needs no change.

The two new fields are `transient`. A reflective JSON mapper skips transient fields by default, so any serialized or saved form of the record keeps exactly the same keys as today. `companyCount` stays a String, and `getCompanyCount`/`setCompanyCount` are untouched, so the login code that saves `bean.companyCount` and the existing home-screen call keep working byte for byte. The field comment about callers having to parse becomes false, so I rewrite it to point at the new accessor.

Edge cases. A null count returns 0 straight away, with nothing cached. Text that does not parse as an int also yields 0, and that result is cached against that text, so a bad value is not reparsed on every call. I trim before parsing, so " 2" reads as 2 here. `Integer.valueOf` would reject it, but that only affects the new accessor. The count field and its cache pair are written without synchronization. That is acceptable on the assumption, still to be checked, that the record is read and written on the main thread. The cache number is written before its source reference, so a matching reference means the number was already stored on that thread.

Examples. With the count "3", the current home check boxes 3 and compares true; `getCompanyCountValue()` returns 3, and the second call returns the cached 3 without parsing. With a null or empty count, the current expression throws NumberFormatException, while the new accessor returns 0 and the "more than one" test is simply false. A test should pin down "3" → 3, null → 0, "" → 0, "abc" → 0 and " 2" → 2. It should also check that changing the value through `setCompanyCount` from "3" to "1" makes the next call return 1 rather than the stale 3.

@@ -22,10 +22,16 @@
     private String bankAccount;
     private String commitmentStatus;
     /**
-     * A count stored as text. A caller that compares or adds counts must parse it and handle null
-     * or non-numeric values.
+     * A count stored as text. getCompanyCountValue() parses it once per distinct value and yields
+     * 0 for null or non-numeric text, so callers that compare counts need not parse it themselves.
      */
     private String companyCount;
+    /**
+     * The text last parsed by getCompanyCountValue() and its result. Both are transient so they
+     * stay out of any serialized form of this record.
+     */
+    private transient String parsedCompanyCountSource;
+    private transient int parsedCompanyCount;
     private String companyId;
     /**
      * The field and both accessors are spelled companyNmae, so any caller must use that spelling.
@@ -99,6 +105,28 @@
         this.companyCount = companyCount;
     }
 
+    /**
+     * Returns companyCount as an int, reparsing only when the stored text is a different value
+     * than the one parsed last. Null, blank or non-numeric text gives 0.
+     */
+    public int getCompanyCountValue() {
+        String current = companyCount;
+        if (current == null) {
+            return 0;
+        }
+        if (current != parsedCompanyCountSource) {
+            int value;
+            try {
+                value = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            parsedCompanyCount = value;
+            parsedCompanyCountSource = current;
+        }
+        return parsedCompanyCount;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
